The two-column card section can only be built with every entry that survives cleanup, so a screen that wants a short teaser gets the whole grid. Trimming the input beforehand does not help, because cleanup may then remove some of the entries that were kept.

Please add a `mapPreview` call that takes the same input plus `maxRows`, and shows at most that many rows of cleaned-up entries. An optional `fullRowsOnly`, off by default, should leave out a last row holding a single card. A `maxRows` below one should be rejected with an `IllegalArgumentException`. `map` must keep its current results.

Today `map` destructures its input, runs `cleanUp()` on the entries and hands the whole cleaned list to `twoGridItemMapper.mapList`. Nothing between those steps limits how many entries go through. The only choice the code makes about size is whether the mapped list is empty, in which case the section is left out. A caller that wants a short version of the section therefore has no way to ask for one.

A caller could shorten the list inside the pair before calling `map`, but that cuts at the wrong moment. If the first four entries are kept and cleanup then rejects one of them, the grid ends up with three cards, even though a fifth valid entry was available. The limit has to apply after `cleanUp()`, and that result is a local value inside `map`. This is why I want the option in this class and not in its callers.

I express the limit in rows, because the grid has two columns and an entry count would make every caller repeat that fact. `mapPreview` splits the cleaned list into chunks of `COLUMN_COUNT`, keeps the first `maxRows` chunks and flattens them again. Multiplying `maxRows` by two and calling `take` on the entries would be shorter, but a very large `maxRows` would overflow `Int` and could give `take` a negative count. Working on chunks avoids that, and it also makes the `fullRowsOnly` check a plain comparison of the chunk size.

Take seven entries after cleanup. Under the present lines all seven reach `mapList`, and `map` keeps doing that. With `mapPreview` and `maxRows` of 2, the chunks have sizes 2, 2, 2 and 1, the first two are kept, and four entries are mapped. With five entries and `maxRows` of 3, the sizes are 2, 2 and 1, so all five are mapped by default. With `fullRowsOnly` set, the last chunk is dropped and four entries remain.

The awkward case is one cleaned entry with `fullRowsOnly` set. No full row exists, so the entry list is empty and the existing rule for an empty mapped list leaves the section out. I think that is the honest reading of the option, and the KDoc says so. A `maxRows` of zero or less is different: it is a mistake by the caller, so `require` throws an `IllegalArgumentException` instead of silently hiding the section.

That single-entry case also affects the log in the empty branch. It currently checks `cleanedInterestingList.isNotEmpty()`, which means that cleanup kept something but mapping produced nothing. If a preview kept that check, it would log whenever `fullRowsOnly` removed the only entry, although mapping did nothing wrong. The condition therefore has to look at the entries that were actually given to the mapper, and its comment has to say the same. For `map` those entries are the cleaned list, so it logs in exactly the same cases as before.

To avoid two copies of the holder code, I move the shared part into a private `mapEntries`, which receives the original input and the chosen entries. `map` becomes a one-line call with the full cleaned list. `CardTwoGridMapper` calls `gridHolderMapper.map(input)`, and it keeps the same signature and the same result. One thing to be aware of is that the holder uses the injected `RecyclerViewAdapter`, so a preview and a full section built by the same mapper instance share that adapter. Two calls to `map` already do this, but a screen showing both versions should probably use separate instances.

Tests should pin down the entries that reach the item mapper: seven entries with two rows give the first four in order, and five entries with three rows give five or four depending on `fullRowsOnly`. An entry rejected by cleanup near the front must not use up a place in the preview. I would also cover the single entry with `fullRowsOnly`, which returns an empty list, a `maxRows` of 0, which throws, and `map` with an odd number of entries, which must still pass on all of them.

@@ -3,6 +3,8 @@
  * holder row for a two-column card grid. Entries are cleaned up and mapped one by one through
  * TwoGridItemMapper. Spacer calls are made on the mapped list, which is then wrapped in a
  * HolderEntity that uses the injected RecyclerViewAdapter and a title resolved by TitleProvider.
+ * A preview of the section goes through the same steps, but maps only the first rows of the
+ * cleaned-up entries.
  */
 package co.garsatra.splashdown.mapper.grid.two.card
 
@@ -23,6 +25,11 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Number of cards in one full row of the grid.
+ */
+private const val COLUMN_COUNT = 2
+
 class CardTwoGridHolderMapper @Inject constructor(
     private val twoGridItemMapper: TwoGridItemMapper,
     private val recyclerViewAdapter: RecyclerViewAdapter,
@@ -35,10 +42,32 @@
      */
     private val type = 4
 
-    override fun map(input: Pair<RemoteDisplayItem, List<Interesting>>): List<DisplayableItem<Any>> {
-        val (remoteDisplayItem, interestingList) = input
-        val cleanedInterestingList = interestingList.cleanUp()
-        val mappedList = twoGridItemMapper.mapList(cleanedInterestingList)
+    override fun map(input: Pair<RemoteDisplayItem, List<Interesting>>): List<DisplayableItem<Any>> =
+        mapEntries(input, input.second.cleanUp())
+
+    /**
+     * Maps at most [maxRows] rows of the section. Rows are counted after cleanup, so rejected
+     * entries do not use up space in the preview. With [fullRowsOnly] a last row holding a single
+     * card is left out, which means that a section with only one entry produces no holder.
+     */
+    fun mapPreview(
+        input: Pair<RemoteDisplayItem, List<Interesting>>,
+        maxRows: Int,
+        fullRowsOnly: Boolean = false
+    ): List<DisplayableItem<Any>> {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+
+        val rows = input.second.cleanUp().chunked(COLUMN_COUNT).take(maxRows)
+        val shownRows = if (fullRowsOnly) rows.filter { it.size == COLUMN_COUNT } else rows
+        return mapEntries(input, shownRows.flatten())
+    }
+
+    private fun mapEntries(
+        input: Pair<RemoteDisplayItem, List<Interesting>>,
+        entries: List<Interesting>
+    ): List<DisplayableItem<Any>> {
+        val remoteDisplayItem = input.first
+        val mappedList = twoGridItemMapper.mapList(entries)
 
         // An empty mapped list produces no holder at all, so the section is left out instead of
         // showing an empty grid.
@@ -61,9 +90,9 @@
                 )
         )
         } else {
-            // This logs only when cleanup kept entries but mapping still produced none. An input
-            // that is already empty after cleanup returns silently.
-            if (cleanedInterestingList.isNotEmpty()) Timber.d("Input is empty for %s".format(input))
+            // This logs only when there were entries to map but mapping still produced none. An
+            // input left empty by cleanup or by the preview's row rules returns silently.
+            if (entries.isNotEmpty()) Timber.d("Input is empty for %s".format(input))
             return emptyList()
         }
     }
